When several providers are registered for the same service class, the lookup asks them strictly in the order they were registered, and the first non-null answer wins. A module that wants its provider to override a general fallback therefore has to register before the fallback does, which ties behaviour to start-up order. Let a caller state a priority as an optional third argument to `register`, so that higher-priority providers are asked first regardless of when they arrive. Providers registered without a priority must keep today's order among themselves, and deregistering must keep working for both kinds.

The registry keeps one list of providers per class, and `register` always does `list.add(p)`, so a provider lands at the end. `getServiceNullable` walks that list from the front and returns the first non-null result. Precedence is therefore nothing more than arrival order. That works while one piece of code does all the registering, but it is fragile once a broad fallback and a specialised provider come from different places.

The awkward case is the fallback that answers everything. Suppose provider A returns "basic" for any arguments and is registered first, and provider B returns "special" and is registered second. A lookup asks A, gets "basic" and returns, so B is never reached. The only way for B to win is to register earlier, or for someone to deregister A and put it back afterwards. Neither is something a module should have to arrange, since it may not know who else registers for the class.

I want the caller to state precedence directly, so I add a three-argument `register` taking an `int` priority, where higher means asked earlier. The smaller option is a method that simply puts a provider at the front of the list. I reject that because two callers that both ask for the front are back to depending on arrival order, only reversed. It also gives no way to say that a provider is a last resort, whereas a negative priority says exactly that.

The priority has to live next to the provider. Putting it on the `ServiceProvider` interface would force every implementation to change, and it would also fix one rank per provider even where the same object serves two classes with different importance. So I introduce a private `Registration` holder with the provider and its priority, and the registry map stores lists of those. The holder never leaves the class. `DEFAULT_PRIORITY`, which is 0, is public so that callers can place themselves relative to it instead of writing a bare number.

I keep each list ordered at insertion time rather than sorting during lookup. Lookups run under the read lock, possibly several at once, so they must not rearrange a shared list, and sorting a copy on each call would be wasted work. On registration I start at the end of the list and step backwards while the entry before the position has a strictly lower priority. The strict comparison matters, because a new entry stops behind those of equal priority and registration order holds within each level. Comparing the values directly also avoids the overflow that subtracting two extreme priorities could cause.

The two-argument `register` becomes a call to the new one with `DEFAULT_PRIORITY`. If nobody passes a priority, every comparison is 0 against 0, the loop never steps back, and each provider is appended just as now. `InstanceProvider` registers through the two-argument form, so it gets the same order as today as long as no one ranks a provider above or below it for the same class. Duplicates are still kept, and the same provider may now appear at two different priorities.

With the example above, A registered plainly and B registered afterwards with priority 10 give the list B, A. A lookup now returns "special", and when B returns null it goes on to A and returns "basic". If a third provider C then arrives with priority 10, it stops behind B, giving B, C, A. A provider D registered with -1 goes last, and it stays last when another plain provider E is added later, because E steps over D but not over A.

Deregistration needs care because the list no longer holds bare providers, so `list.remove(p)` would compare the provider with a `Registration` and match nothing. I replace it with a loop that compares `p` with each entry's provider through `equals`, treating null the way the list's own removal does, and stops after one removal. The first match is now the first in lookup order, so if one provider is registered at 0 and at 10, the entry at 10 goes first. The empty-list check that follows still drops the class from the map.

One limit deserves a sentence in the method comment. A lookup without arguments returns the singleton before any provider is consulted, and I leave that alone. Priority ranks providers against each other, not against the singleton, so even a very high value does not displace one. The comments that describe plain registration order also become incomplete, and I correct them together with the code.

Tests should pin down that a later provider with a higher priority wins, that equal priorities and plain registrations keep their arrival order, and that a negative priority stays behind a plain provider registered afterwards. They should also check that deregistering removes a single entry, starting with the highest-ranked one, and that a singleton still answers a lookup with no arguments ahead of a high-priority provider. As the registry is shared, each test should deregister what it adds.

@@ -3,7 +3,8 @@
  * separately, to one ready-made singleton object. Register and deregister calls take the write
  * lock, and lookups take the read lock, so lookups can run side by side while changes wait for
  * them. A lookup with no arguments returns the singleton if one is set. Otherwise, or if there is
- * none, it asks each provider in registration order and returns the first non-null result.
+ * none, it asks the providers from the highest priority to the lowest, in registration order where
+ * priorities are equal, and returns the first non-null result.
  * getService turns a null result into NoServiceProviderException, while getServiceNullable returns
  * the null.
  */
@@ -65,10 +66,30 @@
   
   
   /**
-   * Maps a class to its providers in registration order; deRegister drops the entry once its list
-   * empties.
-   */
-  private Map<Class, List<ServiceProvider>> registry;
+   * The priority of providers registered without one. Higher values are asked earlier, and negative
+   * values suit fallbacks.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * One entry of a provider list: the provider and the priority it was registered with.
+   */
+  private static final class Registration
+  {
+    private final ServiceProvider provider;
+    private final int priority;
+
+    private Registration(ServiceProvider provider, int priority) {
+      this.provider = provider;
+      this.priority = priority;
+    }
+  }
+
+  /**
+   * Maps a class to its providers in lookup order, which is descending priority and then
+   * registration order; deRegister drops the entry once its list empties.
+   */
+  private Map<Class, List<Registration>> registry;
   private Map<Class, Object> singletonRegistry;
   private ReentrantReadWriteLock.ReadLock readLock;
   private ReentrantReadWriteLock.WriteLock writeLock;
@@ -79,23 +100,36 @@
     readLock = lock.readLock();
     writeLock = lock.writeLock();
     
-    registry = new HashMap<Class, List<ServiceProvider>>();
+    registry = new HashMap<Class, List<Registration>>();
     singletonRegistry = new HashMap<Class, Object>();
   }
   
   public static final <T> void register(Class<T> c, ServiceProvider p) 
   {
-    GeneralServices me = GeneralServices.getInstance();
-    me.writeLock.lock();
-    try {
-      List<ServiceProvider> list = me.registry.get(c);
+    register(c, p, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Registers a provider that is asked before all providers of lower priority for the same class.
+   * Providers of equal priority are asked in registration order. A singleton still comes before
+   * any provider in a lookup with no arguments.
+   */
+  public static final <T> void register(Class<T> c, ServiceProvider p, int priority) 
+  {
+    GeneralServices me = GeneralServices.getInstance();
+    me.writeLock.lock();
+    try {
+      List<Registration> list = me.registry.get(c);
       // The first provider for a class creates its list.
       if (list == null) {
-        list = new ArrayList<ServiceProvider>();
+        list = new ArrayList<Registration>();
         me.registry.put(c, list);
       }
+      // Stops behind entries of equal priority, which keeps them in registration order.
+      int i = list.size();
+      while (i > 0 && list.get(i - 1).priority < priority) i--;
       // Duplicates are kept, so a provider registered twice is asked twice.
-      list.add(p);
+      list.add(i, new Registration(p, priority));
     }
     finally {
       me.writeLock.unlock();
@@ -120,10 +154,16 @@
     GeneralServices me = GeneralServices.getInstance();
     me.writeLock.lock();
     try {
-      List<ServiceProvider> list = me.registry.get(c);
+      List<Registration> list = me.registry.get(c);
       if (list != null) {
-        // Removes only the first matching entry.
-        list.remove(p);
+        // Removes only the first matching entry, which is the one with the highest priority.
+        for (int i = 0; i < list.size(); i++) {
+          ServiceProvider q = list.get(i).provider;
+          if (p == null ? q == null : p.equals(q)) {
+            list.remove(i);
+            break;
+          }
+        }
         if (list.isEmpty()) me.registry.remove(c);
       }
     }
@@ -166,11 +206,11 @@
         r = me.singletonRegistry.get(c);
         if (r != null) return (T) r;
       }
-      List<ServiceProvider> list = me.registry.get(c);
+      List<Registration> list = me.registry.get(c);
       if (list == null) return null;
-      for (ServiceProvider p : list) {
+      for (Registration reg : list) {
         try {
-          r = p.getInstance(argv);
+          r = reg.provider.getInstance(argv);
         }
         catch (Exception e) {
           // Wraps the provider's exception, and any later providers are not tried.
